When a block card on the TV screen shows the wrong picture or none, nothing records which image source it was bound with. Make that traceable through opt-in debug output for each binding, without exposing image URLs, so blank cards can be diagnosed on a device.

bindImage settles the image's visibility and then branches on imageUrl. With no URL it clears through a_2.w(image).a() and calls setImageResource(resId). None of this leaves a trace. A card with an empty image could have been given neither source, a resource that draws nothing, or a URL whose load never finished, and from outside these look alike. What is missing is a record of the inputs at the moment the choice is made.

I put one message just before the branch, because both paths pass through that point and resId and imageUrl are both at hand. Logging in whatever sets the two values would miss the bindImage call that init makes directly. Reporting the outcome of a URL load would be useful too, but it depends on what the request type offers, and that still has to be checked. The message carries the card's title, since a screen probably holds several cards. It says only that a URL is set, not what it is, because a URL can carry query values that do not belong in a device log.

The message sits behind Log.isLoggable at debug level, so by default no strings are built and nothing is printed; a developer turns it on for the BlockCardView tag. The resource id is printed in hex and not resolved to a name, because a name lookup throws for an unknown id and diagnostics must not add a failure. A card bound before its title is set prints null there, which is accurate.

Take resId 0 and a null URL: today setImageResource(0) runs silently; with debug on, the log also says the image source is none. With resId 2131230721 and no URL, the same call runs and the log names resource 0x7f080001. A test should pin the four combinations of id and URL, that the URL text never appears, and that nothing is logged when the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
 import y0.x_2
 
 class BlockCardView(context: Context, attributeSet: AttributeSet?) : a0_2(context, attributeSet) {
+    private companion object {
+        const val TAG = "BlockCardView"
+    }
+
     private val binding: BlockCardViewBinding
     private val focusHelper: BlockCardFocusHelper
 
@@ -125,6 +130,18 @@
             image.visibility = visibility
         }
 
+        // Off by default. The URL itself stays out of the log, since it may carry query values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val resource = "0x" + Integer.toHexString(resId)
+            val source = when {
+                imageUrl == null && resId == 0 -> "none"
+                imageUrl == null -> "resource $resource"
+                resId == 0 -> "URL"
+                else -> "URL with resource $resource"
+            }
+            Log.d(TAG, "Card \"$title\": image source is $source")
+        }
+
         // Without a URL the resource id is shown directly; id 0 leaves the image with no drawable.
         if (imageUrl == null) {
             a_2.w(image).a()
